When the phone has no connection, or the server cannot be reached, tapping the login button does nothing visible. Neither the registration check nor the password login tells the user that the request failed. The user cannot tell a dead network from a slow server and may keep tapping. The login screen should show a short message whenever one of these requests fails before any reply arrives.

Password login is a chain of two OkHttp calls. initData posts the number to /isphone, and the handler's case 10 then calls initLogin, which posts to /login. Both calls use enqueue, and in both Callback objects onFailure has an empty body. That method is where OkHttp reports an IOException: no network, DNS failure, refused connection or timeout. In those cases no message ever reaches the handler. The comment above initLogin's enqueue even says "A network failure produces no message." Take a valid number typed while offline. Today initData's onFailure runs on an OkHttp worker thread, returns, and the screen looks exactly as before the tap. If /isphone answers but /login then times out, the result is the same silence.

The callbacks run off the main thread, so a toast cannot be shown from onFailure directly. The file already solves this for replies: it copies the handler field to a local, checks it for null and sends a message. I reuse that pattern with a new message code 11 and sendEmptyMessage, because there is no payload worth carrying. The handler's switch gets a case 11 that shows a short Chinese toast, "网络连接失败，请稍后重试", in line with the other toasts here. I prefer this to calling CommunUtils.toast from the worker thread. The non-zero-state branch of initLogin does call it that way, but I cannot be sure that helper posts to the main thread, and the handler route is the one this class relies on for UI work.

The null-checked local copy matters here too. onDestroy sets handler to null, and a timeout can easily arrive after the user has left the screen. In that case onFailure now skips sending, just as onResponse already does, so no toast appears for a screen that is gone. One case 11 serves both calls, so the user sees the same text whether the /isphone check or the /login call failed. That is fine, because the remedy is the same. Failures with an HTTP reply, such as a 500 page, still go through onResponse and keep their current behaviour. For /isphone such a body is not "0", so initLogin runs. This task is only about requests that got no reply at all.

Comments also have to stay truthful. The handler's javadoc lists message 1 and message 10, so it gains a sentence about message 11. The "produces no message" remark above initLogin's enqueue becomes false and is rewritten to say that a failure is reported through the handler. Nothing else in the chain changes. Cases 1 and 10, the stored token and userId, and the third-party login paths stay as they are.

A test should pin down two things. First, a failing /isphone or /login call while the activity is alive leads to exactly one handleMessage with what equal to 11 and shows the toast. Second, after onDestroy the same failure sends nothing. For example, with airplane mode on and a valid number entered, today the tap gives no feedback. Afterwards it gives one "网络连接失败，请稍后重试" toast, and the user can simply tap again.

@@ -103,7 +103,7 @@
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so OkHttp replies that arrive on background threads are handed here for UI work.
      * Message 1 carries a successful LoginBean. Message 10 carries the raw /isphone body as a
-     * String.
+     * String. Message 11 has no payload and reports that a request failed before any reply.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -142,6 +142,11 @@
                         initLogin();
                     }
                     break;
+                case 11:
+                    // An OkHttp request failed without a reply; without this the tap would seem
+                    // to do nothing.
+                    Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -270,7 +275,7 @@
 
         Call call = client.newCall(request);
         // enqueue runs the callbacks on an OkHttp worker thread, so UI work is passed to the
-        // handler. A network failure produces no message.
+        // handler. A network failure is reported to the handler as message 11.
         call.enqueue(new Callback() {
 
             private String token;
@@ -278,6 +283,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // No reply arrived, so the main thread is told to show the network error.
+                Handler h = handler;
+                if (h != null) {
+                    h.sendEmptyMessage(11);
+                }
             }
 
             @Override
@@ -343,6 +353,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // No reply arrived, so the main thread is told to show the network error.
+                Handler h = handler;
+                if (h != null) {
+                    h.sendEmptyMessage(11);
+                }
             }
 
             @Override
